A successful WeChat share is never counted. The screen that receives the WeChat result shows a toast and stops there, although it already knows how to report a share to the server. A result that arrives while that screen is still open is dropped completely, without even a toast.

Successful shares should be reported once each, with the type and target stored for them, and late results should be treated like first ones. Cancelled or failed shares must not be counted, and their stored values must not leak into a later share. Login responses should behave as before.

The entry activity already contains everything needed to tell the server about a share. toShareTongJi reads the stored share array, builds a form and posts it to record/visit. It is private, though, and nothing calls it: onResp picks a toast text, shows it, passes the response to the base class and ends. So a share that succeeds in WeChat leaves no trace in the statistics, at least not through this activity.

There is a second way to lose a result. onNewIntent only calls its superclass and does nothing with the intent itself. If the activity is still alive when WeChat answers, and is declared with a launch mode that reuses the instance, the response arrives there and never reaches the engine. The user then sees no toast, and a count hooked into onResp would miss that share too. The launch mode still has to be checked in the manifest, but reuse is the usual setup for this kind of callback screen, so counting without closing this hole would be only half reliable.

The natural hook is onResp, because it is the one place that knows both that a response arrived and how it ended. It is not specific to shares, however. Login answers come through the same handler, also with ERR_OK. Testing the error code alone would report a login as a share whenever old share values are lying around. I therefore check that getType() equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which the WeChat library already provides, and return before touching anything for every other type.

The next question is when to clear the stored values. At present the reset sits in both callbacks of the request, so it happens only after the server has answered or the call has failed. As long as nobody calls the method this is harmless, but once it runs for real there are two problems. A second share started while the first report is still travelling stores its own values, and the late callback then wipes them. And a response delivered twice before the server answers would be reported twice.

Clearing before the request is sent solves both. The report works on the array it was handed, so it no longer needs the shared copy, and whatever a newer share stores stays untouched. Nothing is lost by this on failure, since the failure callback also throws the values away today and there is no retry that would want them. The success callback is then left with nothing to do, but the request call takes a consumer for it, so I keep an empty one with a short comment.

An alternative would be to keep the reset in the callbacks and compare the stored array with the reported one before wiping it. That protects a newer share, but it leaves the double report open and needs the same comparison in two places. Taking the values once, at the moment the result is known, is simpler to reason about.

The reset also has to happen for shares that do not succeed. Suppose the user cancels a share whose stored values are "3" and "88", and afterwards shares something from a screen that stores no values. If the cancelled values survive, the second share is reported as the first one's target. So finishShare clears on every share response and calls toShareTongJi only when errCode is ERR_OK.

The order relative to the base class needs some care. I do not want to change what super.onResp finds in McgjShareValue, because it may well read the array. So onResp takes a reference to the array before the call, lets the base class run exactly where it runs now, and only then clears and reports. If the base class replaces the stored array itself, the count still uses the values that belonged to this share. The toast still comes first.

One thing remains to be confirmed: that the base class does not already send the same visit on its own. The unused helper in this activity suggests that reporting is meant to live here, but if the base class did report, each share would be counted twice, and the right answer would be to drop one of the two.

With the method in live use, its input deserves a look. Any share in the app can now lead here, including one started by code that never stored a type or target. Reading slot 0 of a missing array, or switching on a null type, would crash the screen after a perfectly good share. I treat such a share as one without statistics and return early, in the same spirit as the existing rule that types other than 2 to 7 send nothing. The id rules stay as they are: type 3 sends slot 1 as infoid, types 4 to 6 send it as targetid, and types 2 and 7 send none.

For a concrete case, take stored values "3" and "88" and a share response with ERR_OK. Under the present lines the success toast appears, the base class runs, no request is made, and this activity leaves "3" and "88" in place. Under the new lines the toast and the base class come in the same order, then the stored array becomes two empty strings and record/visit receives a form with infoid set to 88. If the same response comes with ERR_USER_CANCEL instead, the cancel toast appears, the array is cleared and nothing is sent.

For the other path, take the same successful response arriving through onNewIntent. Today it disappears after super.onNewIntent. With the new lines the intent becomes the activity's current one and goes to handleIntent with this activity as the handler, just as a launching intent does, so the toast, the base class handling and the count all follow. A login response arriving this way also gets its toast and its base class handling now, while the share values stay alone.

A limit worth knowing is that the count is only as truthful as the error code. Recent WeChat clients answer a cancelled share with the success code, so some cancelled shares will be counted. The activity has no further information to separate them, and the toast already has the same weakness, so I accept that here.

Tests should pin down that a successful share response sends exactly one request with the stored values, that a second delivery of it sends none, and that cancel and denied send none but still clear the array. A login response with ERR_OK must neither send nor clear. It is also worth checking that values stored while a report is pending survive both its success and its failure, that a null or too short array passes quietly, and that an intent given to onNewIntent reaches onResp.

@@ -1,9 +1,10 @@
 /*
- * Activity that receives WeChat SDK callbacks. onCreate hands the launching intent to the shared
- * WeChat API engine with this activity as the handler, and the engine then calls onReq or onResp.
- * onResp turns the response's error code into a toast before passing the response to the base
- * class. One helper reports a finished share to the server using the shared share values. The
- * other helper starts the splash screen and closes this activity.
+ * Activity that receives WeChat SDK callbacks. onCreate and onNewIntent hand their intent to the
+ * shared WeChat API engine with this activity as the handler, and the engine then calls onReq or
+ * onResp. onResp turns the response's error code into a toast before passing the response to the
+ * base class. After that, a share response clears the shared share values, and a successful one
+ * is also reported to the server with the values it was started with. A further helper starts the
+ * splash screen and closes this activity.
  */
 package com.wellevio.mcgj.wxapi;
 
@@ -18,6 +19,7 @@
 import com.wellevio.mcgj.android.sdk.share.callback.McgjShareValue;
 import com.wellevio.mcgj.android.sdk.uikit.toast.McgjToastUtil;
 import com.wellevio.mcgj.sdk.librarys.response.McgjResponseThrowableHandle;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -40,7 +42,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A callback that reaches an activity which is still open arrives here and not in
+        // onCreate, so it has to be handed to the engine as well.
+        setIntent(intent);
+        McgjShareEngine.getIWXAPIEngine().handleIntent(intent, this);
     }
 
     @Override
@@ -69,16 +74,55 @@
         }
         McgjToastUtil.show(this,result);
         // The toast is shown before the base class handles the response.
+        // The share values are taken first, so that the report does not depend on what the base
+        // class does with them.
+        String[] shareArray = McgjShareValue.INSTANCE.getWechatShareArray();
         super.onResp(baseResp);
+        finishShare(baseResp, shareArray);
+    }
+
+    /**
+     * 處理分享結果
+     *
+     * @param baseResp   response received from WeChat
+     * @param shareArray share values that were stored when the response arrived
+     */
+    private void finishShare(BaseResp baseResp, String[] shareArray) {
+        // Login and other responses come through onResp too. They are not shares and must leave
+        // the stored values alone.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        // Every outcome clears the values, so that a cancelled share cannot be counted under a
+        // later one. Clearing before the request also keeps a repeated response from being
+        // reported twice.
+        resetShareArray();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            toShareTongJi(shareArray);
+        }
+    }
+
+    /**
+     * 清空分享數據
+     */
+    private void resetShareArray() {
+        String[] receiveMsg = {"", ""};
+        McgjShareValue.INSTANCE.setWxShareArray(receiveMsg);
     }
 
     /**
      * 分享統計
+     *
+     * @param shareArray share values of the finished share
      */
-    private void toShareTongJi() {
-        // Slot 0 of the stored share array is read as the share type and slot 1 as the target id.
+    private void toShareTongJi(String[] shareArray) {
+        // A share can be started without storing any values; there is nothing to count then.
+        if (shareArray == null || shareArray.length < 2 || shareArray[0] == null) {
+            return;
+        }
+        // Slot 0 of the share array is read as the share type and slot 1 as the target id.
         // Types other than 2 to 7 return before any request is made.
-        String shareType = McgjShareValue.INSTANCE.getWechatShareArray()[0];
+        String shareType = shareArray[0];
         String page = "";
         switch (shareType) {
             case "2":
@@ -102,24 +146,20 @@
         // Type 3 sends slot 1 as infoid, and types 4 to 6 send it as targetid. Types 2 and 7 send
         // no id.
         if (shareType.equals("3")) {
-            map.put("infoid", McgjShareValue.INSTANCE.getWechatShareArray()[1]);
+            map.put("infoid", shareArray[1]);
         } else if (shareType.equals("4") || shareType.equals("5") || shareType.equals("6")) {
-            map.put("targetid", McgjShareValue.INSTANCE.getWechatShareArray()[1]);
+            map.put("targetid", shareArray[1]);
         }
         McgjHttpRequest.postFormEncryptJson("record/visit", map, new Consumer<String>() {
             @Override
             public void accept(String result) {
-                // Success and failure both reset the array to two empty strings, so a later call
-                // reads an empty type and returns at the default branch.
-                String[] receiveMsg = {"", ""};
-                McgjShareValue.INSTANCE.setWxShareArray(receiveMsg);
+                // Nothing to do: the stored values were cleared before the request was sent. By
+                // now they may already belong to a newer share.
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 McgjResponseThrowableHandle.handleParseException(e);
-                String[] receiveMsg = {"", ""};
-                McgjShareValue.INSTANCE.setWxShareArray(receiveMsg);
             }
         });
     }
